The full-screen muscle group viewer fails badly when the "byteArray" extra is present but unusable. If the extra holds null, the null check stops the activity before anything is shown. If the bytes are empty or not an image, the view is cleared and the screen goes blank. A very large picture is decoded at full size even though only a screen's worth is ever displayed.

Unusable image data should be treated like a missing extra: the layout's image stays and nothing crashes. Oversized pictures should be loaded at a size suited to the screen, so they do not waste memory or fail to draw.

Right now `onCreate` only asks whether the intent has the "byteArray" extra. Once the key exists, it assumes the value is a decodable image. It reads the array and calls `NullChecks.checkNotNull(byteArray)`, which probably throws when the value is null. It then passes the array straight to `BitmapFactory.decodeByteArray` and hands whatever comes back to `setImageBitmap`. The comments already say that a failed decode returns null and that `setImageBitmap(null)` leaves the view without an image. So the current code knowingly turns bad input into a blank screen.

Two callers start this activity, and both build a plain `Intent` aimed at it. A caller that puts the key with a null value, or with bytes that are not an image, is the case to handle. Take an empty array as the first example. Today `decodeByteArray(byteArray, 0, 0)` returns null, the ImageView is cleared, and the user sees only the close button. A null value is worse, because the check probably ends `onCreate` with an exception.

I want bad input to behave exactly like a missing extra. The existing comment already defines that case: the ImageView keeps whatever the layout gives it. So the call site decodes through a small private helper that returns a bitmap or null. It calls `setImageBitmap` only for a non-null result. A null, empty, truncated or garbage array then leaves the layout image alone.

I prefer this to closing the activity or showing an error. The no-extra path already keeps the screen open with the layout's content, and one consistent outcome is simpler for callers. With `checkNotNull` gone, the `NullChecks` import serves nothing and goes too.

Inside the helper, I read the bounds first with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the bytes are not an image the platform understands, and the helper returns null without attempting a full decode. The second problem is size. A photo many times larger than the display would be decoded at full resolution, costing memory and possibly failing to draw. Since the bounds are already known, I pick a power-of-two `inSampleSize`. It keeps doubling while the halved width and halved height would both still be at least the screen's width and height from `getResources().getDisplayMetrics()`. The decoded image therefore never drops below the screen in both dimensions, so nothing visibly loses detail.

Here is a second example, an 8000 by 12000 picture on a 1080 by 2340 screen. Today it decodes at 8000 by 12000. With the new lines, halving gives 4000 by 6000, which still covers the screen, so the sample becomes 2. Halving again gives 2000 by 3000, which still covers it, so the sample becomes 4. Halving once more gives 1000, below 1080, so the loop stops at 4. The result is a 2000 by 3000 bitmap. A picture already near screen size keeps a sample of 1 and decodes exactly as before. Valid images from current callers still show, only smaller in memory when they are huge.

One edge case matters inside that loop. If the display metrics ever reported zero, the comparison `>= 0` would always hold and the sample size would double until it overflowed. So I clamp both screen dimensions to at least 1 with `Math.max`. Then a huge image just ends at a large sample instead of looping. The final decode can still return null for a stream that fails partway through. The call site handles that through the same non-null check.

The file's header comment says the image is decoded only if the extra exists. That statement now needs to mention that unusable data is ignored and large images are sampled, so I update it. The close button, window flag, binding checks and the missing-view exception are not touched. A test should pin down several cases. An intent with the key and a null value should not throw. An empty array and a few random bytes should both leave the ImageView's layout drawable in place. A valid small PNG should still be set unchanged. A very large bitmap should come back with dimensions reduced by the expected power of two.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen, decoded from a byte array carried in the intent, with a close
  * button over it. The required views are checked first, then the content view is set and a window
- * flag is turned on. The image is decoded only if the extra exists. The close button gets a black
- * background with rounded corners and white text.
+ * flag is turned on. The image is decoded only if the extra exists and holds bytes that decode to a
+ * picture; null, empty or unreadable data leaves the layout's image in place, and pictures much
+ * larger than the screen are sampled down. The close button gets a black background with rounded
+ * corners and white text.
  */
 package com.syvorix.nicolaeusebi.syvorix.Activities;
 
@@ -25,8 +27,6 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-
-import com.google.android.gms.internal.wearable.NullChecks;
 
 import base.BaseActivity;
 
@@ -71,13 +71,12 @@
                     if (getIntent().hasExtra("byteArray")) {
                         byte[] byteArray;
                         byteArray = getIntent().getByteArrayExtra("byteArray");
-                        // The extra is present, but its value is checked before its length is
-                        // read.
-                        NullChecks.checkNotNull(byteArray);
-                        // decodeByteArray returns null for bytes it cannot decode, and
-                        // setImageBitmap(null) then leaves the view without an image.
-                        Bitmap image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                        ((ImageView) binding.imageView).setImageBitmap(image);
+                        // A null, empty or undecodable value is treated like a missing extra, so
+                        // the ImageView keeps what the layout gives it instead of going blank.
+                        Bitmap image = decodeImage(byteArray);
+                        if (image != null) {
+                            ((ImageView) binding.imageView).setImageBitmap(image);
+                        }
                     }
                     ((Button) binding.closeButton).setOnClickListener(new ToolbarClickListener(28, this));
                     // The close button gets 4 dp corners on every side, a black fill and white
@@ -100,4 +99,29 @@
 
     }
 
+    // Returns the decoded picture, or null when the bytes are missing or are not an image. The
+    // bounds are read first so that a picture far larger than the screen is sampled down by a
+    // power of two instead of being decoded at full size.
+    private Bitmap decodeImage(byte[] byteArray) {
+        if (byteArray == null || byteArray.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int screenHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+    }
+
 }
